On the welfare registration screen, the pincode of a President, Secretary or Treasurer is only checked for being non-empty, although its message asks for a valid one. A value such as "6000", or one made only of spaces, is accepted and can be saved with the leader's address. Please accept a pincode only if it has six digits and does not start with 0, and tell the user about that format when the value breaks it. Spaces typed inside the pincode should be tolerated and left out of the saved value. An empty pincode should keep its current message.

The gap is between what the pincode check says and what it does. The toast reads "Please enter valid pincode", but the condition in front of it is TextUtils.isEmpty on welfareMemZipcode, so any text of at least one character gets past it. The loop that fills the shared fields copies the row with ed_list.text.toString() and does nothing else to it. Whatever the user typed is therefore what the later checks see and what a save would carry.

The label "Pincode" points to the Indian postal code, which has a fixed shape: six digits, the first of them never 0. That makes a strict format check safe here, in a way it would not be for a name or an address. A wrong pincode is also hard to notice later, because it still looks like a number. The best moment to catch it is while the leader's form is still open.

Spaces need a decision before the format does. People commonly write the code in two groups, as in "600 001", and refusing that would be pedantic. I remove whitespace when the row is read, so that the emptiness check, the format check and the value in welfareMemZipcode all agree. The alternative is to ignore spaces only inside the check, but then the field would still hold "600 001" and the saved values would come in two spellings. I touch only the pincode row, because spaces in the other fields can be meaningful.

This has a side effect on the emptiness check, and I want it. A pincode made only of spaces becomes a zero-length string, so it now fails TextUtils.isEmpty and gets the existing toast. The comment at the top of the President branch says that such a value passes every emptiness check, which stops being true for this one field, so I correct it. The remark that pincode is the only check with a toast also needs new wording, since there will be two such checks.

I add the format check as a separate step directly after the emptiness check, instead of widening the existing condition. An empty field and a malformed one are different mistakes. The first keeps "Please enter valid pincode", while the second gets "Pincode must be 6 digits and cannot start with 0", which tells the user what to fix. Both flag the same row through setError with the "pincode" key, the current section and the "Pincode" label, so I need no new key that setError might not know.

The validation chain is written out once per role, and the new step has to go into all three copies. Folding them into one shared function is tempting, but that is a restructuring with its own risks, and it would hide a small rule inside a large move. I keep the chains as they are and put the rule itself, its pattern and its message in one place, so that the three roles cannot drift apart on what a valid pincode is.

For the pattern I use [1-9][0-9]{5} with Regex.matches, which requires the whole string to fit, so seven digits fail just as five do. I write [0-9] and not \d because \d on Android can also match digits from other scripts, and I do not want those in the saved value. The check takes a nullable string and treats null as malformed. I have not confirmed how welfareMemZipcode is declared, and this works whether or not it is nullable.

Take "6000" in the President section. Today it is not empty, so the chain moves on to the qualification check, and if nothing else fails the save goes ahead with "6000". With the new step the chain stops there, shows the format toast, flags the Pincode row and returns. Now take "600 001". Today it is stored with its space and passes. Afterwards welfareMemZipcode holds "600001", the pattern matches, and the chain continues to the qualification check as before.

One consequence deserves attention: a leader whose existing pincode is malformed can no longer be saved again until it is corrected. That follows from the request. The row's own text is not rewritten, so a user who typed a space probably still sees it on screen while the clean value is used. WelfareRegisterActivity builds this listener with WelfareDatalistClickListener(this), and nothing here needs another constructor argument.

Tests should run each of the three role titles, since a missing step in one copy is the likeliest mistake. For each role, "6000", "6000011", "012345" and "60000a" should give the format toast, a "pincode" error and no save. An empty value and a value of three spaces should both give the old toast. "600001" and "600 001" should both reach onSaveClick with "600001", provided that the other fields are valid. One more case should have both a malformed pincode and an empty qualification, and expect only the pincode error, which pins the order.

@@ -71,7 +71,8 @@
             } else if (ed_list.title.equals("Address")) {
                 welfareActivity.welfareMemAddress = ed_list.text.toString()
             } else if (ed_list.title.equals("Pincode")) {
-                welfareActivity.welfareMemZipcode  = ed_list.text.toString()
+                // The only field cleaned on reading: "600 001" is kept as "600001".
+                welfareActivity.welfareMemZipcode  = stripPincodeSpaces(ed_list.text.toString())
             } else if (ed_list.title.equals("Education qualification")) {
                 welfareActivity.welfareMemQualification = ed_list.text.toString()
             } else if (ed_list.title.equals("Occupation")) {
@@ -82,7 +83,8 @@
         // first failure, so the user sees one error per click.
         if ("President information" == title) {
             // TextUtils.isEmpty is true only for null or zero length, so a value made only of
-            // spaces passes every emptiness check.
+            // spaces passes every emptiness check except the pincode one. The pincode loses its
+            // whitespace when its row is read above.
             if (TextUtils.isEmpty(welfareActivity.welfareMemName)) {
                 // setError gets a field key, the section index and the row label, which is the
                 // same text the loop above matched on.
@@ -110,8 +112,13 @@
                 welfareActivity.setError("address", section, "Address")
                 return
             } else if (TextUtils.isEmpty(welfareActivity.welfareMemZipcode)) {
-                // Pincode is the only check that also shows a toast before flagging the row.
+                // The two pincode checks are the only ones that also show a toast before flagging
+                // the row. This one handles a missing pincode, the next one a malformed pincode.
                 AppHelper.showToast(welfareActivity, "Please enter valid pincode")
+                welfareActivity.setError("pincode", section, "Pincode")
+                return
+            } else if (!isPincodeWellFormed(welfareActivity.welfareMemZipcode)) {
+                AppHelper.showToast(welfareActivity, PINCODE_FORMAT_MESSAGE)
                 welfareActivity.setError("pincode", section, "Pincode")
                 return
             } else if (TextUtils.isEmpty(welfareActivity.welfareMemQualification)) {
@@ -178,6 +185,10 @@
                 AppHelper.showToast(welfareActivity, "Please enter valid pincode")
                 welfareActivity.setError("pincode", section, "Pincode")
                 return
+            } else if (!isPincodeWellFormed(welfareActivity.welfareMemZipcode)) {
+                AppHelper.showToast(welfareActivity, PINCODE_FORMAT_MESSAGE)
+                welfareActivity.setError("pincode", section, "Pincode")
+                return
             } else if (TextUtils.isEmpty(welfareActivity.welfareMemQualification)) {
                 welfareActivity.setError("qualification", section, "Education qualification")
                 return
@@ -241,6 +252,10 @@
                 AppHelper.showToast(welfareActivity, "Please enter valid pincode")
                 welfareActivity.setError("pincode", section, "Pincode")
                 return
+            } else if (!isPincodeWellFormed(welfareActivity.welfareMemZipcode)) {
+                AppHelper.showToast(welfareActivity, PINCODE_FORMAT_MESSAGE)
+                welfareActivity.setError("pincode", section, "Pincode")
+                return
             } else if (TextUtils.isEmpty(welfareActivity.welfareMemQualification)) {
                 welfareActivity.setError("qualification", section, "Education qualification")
                 return
@@ -341,4 +356,29 @@
             "$title_for, $title, $section, ${welfareActivity.selected_img}"
         )
     }
+
+    /**
+     * Removes all whitespace from a typed pincode, because the code is often written in two
+     * groups of three digits. Any other character is kept, so that the format check can reject it.
+     */
+    private fun stripPincodeSpaces(pincode: String): String {
+        return pincode.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * True only when the whole value is a six-digit pincode that does not start with 0. Expects
+     * whitespace to be removed already. Null counts as malformed.
+     */
+    private fun isPincodeWellFormed(pincode: String?): Boolean {
+        return pincode != null && PINCODE_PATTERN.matches(pincode)
+    }
+
+    companion object {
+        // [0-9] and not \d, which can also match digits of other scripts on Android.
+        private val PINCODE_PATTERN = Regex("[1-9][0-9]{5}")
+
+        // Shown for a pincode that is present but malformed, in all three role branches.
+        private const val PINCODE_FORMAT_MESSAGE =
+            "Pincode must be 6 digits and cannot start with 0"
+    }
 }
